The MP3 choices always cover every entry of the fixed bitrate list (320, 192 and 128 kbps), whatever the source provides. When the source audio is only around 128 or 160 kbps, the list still offers 320 and 192. Those files come out larger, with estimated sizes to match, and sound no better. It should be possible to build the audio choices for a known source bitrate, so that only useful rates are offered. The list must never end up empty. Callers that know no source bitrate must get exactly the options they get today.

Today `audioOptions(int durationSec)` walks the `bitrates` list, which holds 320, 192 and 128 with the highest first, and adds one `DownloadOption` per entry. Each label has the form "MP3 · N kbps", the height is null, the format id is null, and the size estimate is `rate * 125L * durationSec`. The only input is the duration, so nothing tells it what the source actually carries. Every caller therefore gets all three bitrates, even when the upper two only inflate the file. The estimate in `sizeBytes` grows in step, so the picker shows a 320 kbps choice that is two and a half times the size of the 128 kbps one for no gain. `ProgressMonitor` takes the larger of `sizeBytes` and the live total, so an inflated estimate also affects progress.

The fix belongs here because this class owns both the bitrate list and the way audio options are built. The caller knows the source. This class knows which rates exist and how an option is labelled and sized. So I want a second entry point that takes the source bitrate in kbps alongside the duration. It drops every entry above that rate and returns the rest in the same order.

A caller could filter the returned options afterwards by calling `getKbps()` on each label. That would mean parsing back a number this class has just formatted. Every caller would need the same filter, and they would all have to agree on the fallback rule. Doing the selection before the options are built keeps that rule in one place. It also leaves `getKbps()` for its real job, which is turning a chosen label into the `--audio-quality` argument in the downloader.

Two edge cases shape the rule. The first is an unknown source bitrate. Rather than adding a nullable parameter, I treat zero or less as "unknown" and keep every entry. The existing one-argument `audioOptions` then simply delegates with 0, and its result stays exactly what it is now: same labels, same sizes, same order. The second case is a source below every entry, such as 96 kbps. Filtering strictly would return an empty list, and the picker would lose its audio row entirely. In that case I keep the lowest entry of `bitrates` on its own, because it is still the cheapest sensible encode.

I compute the lowest entry by scanning the list, not by taking its last element. The comment on `bitrates` says highest first, but the fallback should not depend on that ordering holding forever. The scan starts from `Integer.MAX_VALUE`. Only an empty `bitrates` list would leave it there, and in that case nothing is added, which is the same as today's behaviour for an empty list.

I put the selection in a small public static helper that returns the kept bitrates as Integers, highest first. The downloader or the info loader can then ask which rates apply to a source without building throwaway options. The two-argument `audioOptions` becomes a loop over that helper. Building a single option moves into a private static method that takes a rate and a duration. That keeps the label text and the size formula in exactly one place, and the comment explaining kbps × 125 bytes per second and the long arithmetic moves with it unchanged. I match the file's raw `java.util.ArrayList` style and its casts to `Integer`, so the new code reads like the rest.

Examples make the behaviour concrete. `audioOptions(60)` today gives three options: "MP3 · 320 kbps" at 2,400,000 bytes, "MP3 · 192 kbps" at 1,440,000 and "MP3 · 128 kbps" at 960,000. Afterwards it delegates with a source of 0 and gives those same three options with the same sizes. `audioOptions(60, 192)` keeps 192 and 128, at 1,440,000 and 960,000 bytes, because the test is `rate <= sourceKbps` and 192 is kept at equality. `audioOptions(60, 160)` keeps only 128 at 960,000. `audioOptions(60, 96)` finds nothing at or below 96 and falls back to the single 128 kbps option, again at 960,000.

A source rate that falls between entries, such as 160, is not added as a rate of its own. The choices stay limited to the fixed list, so labels keep the known form and `getKbps()` keeps reading values the downloader already handles. Offering odd rates like 160 would be a separate decision about what the encoder should be asked for.

Several comments have to follow the change. The class header says `audioOptions` builds the choices from the fixed list. It now also has to say the list can be capped at the source bitrate, with at least one option kept. The javadoc on `bitrates` says one option is added per entry. That now holds only when no cap applies, so it needs rewording. The note on `height` says it is null for every option `audioOptions` creates, which holds for both entry points, and I word it so. The comment in `getKbps()` that cites a label built by `audioOptions` stays true, because the builder keeps the same label text.

Existing callers keep compiling and keep their results. The extractor and the info loader call `audioOptions(duration)` and cast or map the result to `DownloadOption`. That overload still exists with the same signature and raw return type, and it yields identical contents. Passing a real source bitrate from those callers is left for a later step. Where the loader gets that number from still has to be checked, probably from the format list it already walks. Nothing in `equals`, `hashCode`, `toString`, `copyWithHeight` or `hasConcreteFormatId` is touched, and no label text changes, so any saved task that stores an option label still parses the same way.

A test should cover four things. The one-argument call must give exactly the three current options in order with the sizes above. Caps of 320, 192 and 160 must keep three, two and one entries respectively. A cap below every entry, such as 96, must keep only the 128 option. A cap of 0 or a negative value must keep all three. The helper that selects the rates should be tested in the same way, including that it returns them highest first. Each option's `getKbps()` should also match the rate it was built from.

Negative or zero durations still give zero or negative estimates, exactly as the current formula does. That is a separate weakness and not part of this feature, so the size calculation stays as it is, only moved into the builder.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable download: a display label, an optional video height, an estimated size
  * in bytes and an optional format id. audioOptions builds the audio choices from the fixed bitrate
- * list and estimates each size from bitrate and duration, and getKbps later reads the bitrate back
- * out of such a label. equals, hashCode and toString all cover the same four fields, so two
+ * list and estimates each size from bitrate and duration; given the source's own audio bitrate it
+ * leaves out rates above it, while always keeping at least one choice. getKbps later reads the
+ * bitrate back out of such a label. equals, hashCode and toString all cover the same four fields, so two
  * options built from equal values compare equal and hash alike.
  */
 package app.download2;
@@ -15,12 +16,13 @@
 
 public final class DownloadOption {
     /**
-     * Bitrates in kbps, highest first; audioOptions adds one option per entry, in this order.
+     * Bitrates in kbps, highest first; audioOptions adds one option per entry, in this order, when
+     * no source bitrate caps the list.
      */
     public static final List bitrates = y2.l_2.R(new Integer[]{320, 192, 128});
     public final String formatId;
     /**
-     * Null for every option that audioOptions creates.
+     * Null for every option that either audioOptions overload creates.
      */
     public final Integer height;
     public final String label;
@@ -40,15 +42,55 @@
     // Bit 2 of mask keeps the option's own height; the copy never carries a format id.
     /** The MP3 options, one per bitrate, each sized for durationSec seconds. */
     public static java.util.ArrayList audioOptions(int durationSec) {
+        // No source bitrate is known, so every entry of bitrates is offered.
+        return audioOptions(durationSec, 0);
+    }
+
+    /**
+     * The MP3 options for a source whose audio bitrate is sourceKbps, each sized for durationSec
+     * seconds. Bitrates above sourceKbps are left out, since re-encoding cannot add quality the
+     * source does not have. A sourceKbps of zero or less means the bitrate is unknown and keeps
+     * every entry. The list is never empty: when the source is below every entry, the lowest
+     * bitrate is still offered.
+     */
+    public static java.util.ArrayList audioOptions(int durationSec, int sourceKbps) {
         java.util.ArrayList options = new java.util.ArrayList();
+        for (Object kbps : bitratesFor(sourceKbps)) {
+            options.add(audioOption(((Integer) kbps).intValue(), durationSec));
+        }
+        return options;
+    }
+
+    /**
+     * The entries of bitrates worth offering for a source of sourceKbps, highest first. Zero or
+     * less keeps them all; otherwise only those at or below sourceKbps are kept, or the lowest
+     * entry alone if none qualifies.
+     */
+    public static java.util.ArrayList bitratesFor(int sourceKbps) {
+        java.util.ArrayList kept = new java.util.ArrayList();
+        int lowest = Integer.MAX_VALUE;
         for (Object kbps : bitrates) {
             int rate = ((Integer) kbps).intValue();
-            // Size is kbps × 1000 / 8, which is kbps × 125 bytes per second, so 192 kbps over 60
-            // seconds gives 192 × 125 × 60 = 1,440,000 bytes. The long literal keeps the product
-            // in long arithmetic, so long durations cannot overflow int.
-            options.add(new DownloadOption("MP3 \u00b7 " + rate + " kbps", null, rate * 125L * durationSec, null));
+            if (rate < lowest) {
+                lowest = rate;
+            }
+            if (sourceKbps <= 0 || rate <= sourceKbps) {
+                kept.add(Integer.valueOf(rate));
+            }
         }
-        return options;
+        // Only an empty bitrates list leaves lowest untouched; then there is nothing to fall back to.
+        if (kept.isEmpty() && lowest != Integer.MAX_VALUE) {
+            kept.add(Integer.valueOf(lowest));
+        }
+        return kept;
+    }
+
+    // Builds one MP3 option; every audio label and size estimate comes from here.
+    private static DownloadOption audioOption(int rate, int durationSec) {
+        // Size is kbps × 1000 / 8, which is kbps × 125 bytes per second, so 192 kbps over 60
+        // seconds gives 192 × 125 × 60 = 1,440,000 bytes. The long literal keeps the product
+        // in long arithmetic, so long durations cannot overflow int.
+        return new DownloadOption("MP3 \u00b7 " + rate + " kbps", null, rate * 125L * durationSec, null);
     }
 
     public static DownloadOption copyWithHeight(DownloadOption option, Integer height, int mask) {
